Clearing either amount field leaves the stored amounts as empty strings, although they are later parsed as numbers. Picking another currency or receiving a new rate after that can then break the conversion. An emptied field should count as zero.

Inside AmountTextWatcher, the conversion branch writes the raw text straight into the shared amounts. In the source field it stores outMoney = src. In the target field it stores outMoney = numberStr. Both of these are "" when the field is blank, or when it holds only a dot, because the trailing dot is cut first. The fields that hold the amounts say they must stay numeric, "0" and not "", because BigDecimalUtils parses them. The next call to changeMoneyByRate will probably fail on them: isGreaterThan(outMoney, allOutMoney) and multiplyToString(outMoney, rate) both get "". That call comes from dealRateCallBack after the user picks a new target currency, or straight from showBalanceInfo when both sides end up with the same currency. The target-side picker passes defaultHalf, but that only resets the source side, so a blank outMoney survives until then.

The fix belongs where the value is stored, not where it is read. I map a blank result to "0" at the moment the watcher records it. The field can still be visibly empty while the user types, but every value kept in the fields is numeric. I also record inMoney in both branches: the converted text on the source side, and the typed text on the target side, with the same blank-to-zero rule. That keeps the pair consistent, where today inMoney keeps a stale value from the last recalculation. The submit path already rejects blank fields and then recomputes both amounts, so that path behaves as it does now.

Example: the source field is cleared, then a different target currency is picked. Today outMoney is "". When the rate arrives, changeMoneyByRate compares "" with the balance, which probably throws. After the fix outMoney is "0", inMoney is "0", and both fields are rewritten as 0.00. Typing "12." in the target field now stores inMoney "12", and the converted source amount as before.

A test should clear each field in turn, then trigger a currency change, and check that no exception occurs and both amounts read zero.

@@ -236,7 +236,10 @@
                     String inAmount = StringUtils.isBlank(src) ? ""
                             : NumberFormatter.formatTwoDecimals(BigDecimalUtils.multiplyToString(src, rate));
                     etInMoney.setText(inAmount);
-                    outMoney = src;
+                    // An emptied field leaves the stored amounts at "0", because they are parsed as
+                    // numbers later, for example when a new rate arrives.
+                    outMoney = StringUtils.isBlank(src) ? "0" : src;
+                    inMoney = StringUtils.isBlank(inAmount) ? "0" : inAmount;
                 }
             } else {
                 if (multipleDots) {
@@ -258,7 +261,8 @@
                             .toString(), 2)
                             .toString();
                     etOutMoney.setText(numberStr);
-                    outMoney = numberStr;
+                    outMoney = StringUtils.isBlank(numberStr) ? "0" : numberStr;
+                    inMoney = StringUtils.isBlank(src) ? "0" : src;
                 }
             }
         }
